The pistol page keeps all its image views referenced after its view is torn down. The fragment can outlive its view, for example when swiped far away in the tabbed guns screen, so the old layout stays in memory. Release the views and their pending image loads when the view goes away.

Today `clearMemory` is only called from `onDestroy`. The twenty-three `ImageView` fields are filled in `onViewCreated`, but a fragment's view can be destroyed and rebuilt several times while the fragment object lives on. The fragment is added through `adapter.addFragment(new FragmentGunPistol(), "Пистолеты")`, which is probably a pager adapter, so that happens in normal use. Between `onDestroyView` and the next `onViewCreated`, fields like `pm` or `coltpython` still point at ImageViews of a layout the framework has thrown away. Through them, that whole view tree and its bitmaps are kept alive. Picasso requests started into those views may also still be in flight.

The fix belongs in `onDestroyView`, the callback that pairs with `onViewCreated`. I add an override there that calls `clearMemory` before `super.onDestroyView()`. `onDestroy` keeps its existing call, so the comments saying `onDestroy` clears the fields stay true. The second call is harmless because the fields are already null by then. I could instead move the single call from `onDestroy` to `onDestroyView`. Keeping both is simpler and safer, since `clearMemory` is public and may be called from elsewhere.

Dropping the references is only half the job. A Picasso load that is still running would otherwise be left aimed at a dead view. So `clearMemory` first cancels the request for every field that is not null, using `Picasso.cancelRequest`, and only then nulls the fields. It gets the Picasso instance from the activity's application context, the same context `onViewCreated` uses. `clearMemory` is public and could be called while the fragment is detached, so the cancel step only runs when `getActivity()` is not null. Nulling the fields always runs, as before.

Example: the user opens the pistol tab, swipes several tabs away, then comes back. Today, between the view being destroyed and rebuilt, `pm` still holds the detached ImageView, and its Picasso load may still complete into it. With the change, `pm` is null in that window and any pending load into it has been cancelled. Then `onViewCreated` assigns a fresh view and starts a new load. A test should check that all fields are null after `onDestroyView`, and that calling `clearMemory` twice, or with no activity, does not throw.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * A fragment can outlive its view (for example in a pager), so the view references are
+     * dropped here as well, not only in onDestroy.
+     */
+    @Override
+    public void onDestroyView(){
+        clearMemory();
+        super.onDestroyView();
+    }
+
+    /**
      * Drops the view references before the base class finishes destroying the fragment.
      */
     @Override
@@ -209,6 +219,19 @@
      * that every field stays null until onViewCreated runs again.
      */
     public void clearMemory(){
+        // Cancel loads still aimed at these views before letting go of them.
+        if (getActivity() != null) {
+            Picasso picasso = Picasso.with(getActivity().getApplicationContext());
+            ImageView[] views = {pm, pb, fort12, fort14, tt33, aps, p99mwalther, p99walther,
+                    browninghighpower, browninghdpa, beretta92fs, beretam9a1, k96metla,
+                    sigsuerp220, hkusp, coltm1911, coltgovernment, coltphotographa,
+                    deserteagle, deserteagleu, bigben, kingkobra, coltpython};
+            for (ImageView v : views) {
+                if (v != null) {
+                    picasso.cancelRequest(v);
+                }
+            }
+        }
         pm = null;
         pb = null;
         fort12 = null;
